On the exam result screen, tapping the correct, wrong or unanswered summary always opens the matching review screen, even when that category has no questions. A student who got nothing wrong can tap "wrong" and land on an empty review page with no explanation.

When a category's count is zero, the screen should stay where it is and show a short message saying there is nothing to review. Categories with at least one question should open exactly as they do today, with the same data passed on.

Today the three handlers, onClickCorrectAns, onClickWrongAns and onClickUnanswered, each build an Intent for their review activity, put the "result" JSON and the exam id as a string, and start it. Nothing is checked first. The Javadoc above them says so plainly: none of them checks a count, so each opens even when its count is 0. The counts do exist. onCreate reads "correct_ans", "wrong" and "missed" from the launching Intent into the locals anscount, wrong and unanswered, and shows them in the three summary views. But they are locals, so by the time a click handler runs, the numbers the user is looking at are gone.

The cause is simply that the counts are not kept beyond onCreate. The fix is to keep them in fields, assign those fields right after the three extras are read, and have each handler consult its own field before it builds the Intent. The fields are public ints, matching how the class already exposes examId and examType, and they sit next to those fields with a doc comment naming the extras they come from.

For the refusal itself I want one small helper instead of three copies of the same toast code. It takes the count and the message, returns true when the count is above zero, and otherwise shows a short Toast and returns false. Each handler then starts with a guard that returns early when the helper says false. That keeps the existing bodies untouched: the Intent, the two extras and startActivity stay exactly as they are for any category that has questions. Toast needs a new import from android.widget, next to the other widget imports.

I considered disabling the tappable views instead of showing a message. That would need to know which views carry the onClick attributes, and those ids live in the layout, not in this class. A disabled view also gives no reason for doing nothing. A toast explains itself and needs nothing from the layout, so it is the lighter choice here.

Another option is counting the entries of the "result" list per category rather than trusting the Intent counts. But the classification of a ResultData_Model as correct, wrong or missed is not something this class does anywhere, and it would have to guess at that model's fields. The Intent counts are what the screen already shows to the user, so gating on them keeps what the user sees and what the tap does consistent: if the wrong-answers view reads 0, tapping it says there is nothing to review.

The server response does not change these counts. onSummary replaces the score, the average time, the performance label and the exam id, but never touches the three count views, so the fields set in onCreate stay valid for the whole life of the screen. The exam id that the handlers send still comes from onSummary when it has arrived, exactly as now.

Edge cases: the check is count > 0, so a negative count, which should not happen, is treated like zero and blocks review. A missing extra defaults to 0 through getIntExtra, so a launcher that forgets to pass "correct_ans" would now block the correct-answer review where it used to open it. I believe the exam flow passes all three counts, since onCreate already displays them, but that is worth keeping in mind. The messages are plain English strings, like the performance labels in onSummary, rather than resources, to match the file's style.

For example, a screen launched with correct_ans 7, wrong 0 and missed 3. Today, tapping wrong opens WrongAnswers with the result JSON and the exam id, say "42", and that screen has nothing to list. With the change, tapping wrong shows "No wrong answers to review" and starts nothing, while tapping correct still opens CorrectAnswer with the same "result" and "exam_id" extras as before, and tapping unanswered still logs the exam id and opens UnAnswered.

The Javadoc over the handlers has to change, because its last sentence becomes false. It should still describe the two extras, and now say that each handler first checks its count and shows a short message instead of opening when the count is 0. The new fields carry their own comment so their origin is clear. Callers elsewhere only read defaultExamType and defaultExamCount, which stay as they are.

A test should launch the activity with one count set to 0 and the others above 0, perform a click on each category, and assert that no activity is started for the empty one while the others start their review activity with the expected "result" and "exam_id" extras. A second case should launch with no count extras at all and confirm that all three clicks are refused.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,11 @@
      */
     public int examId;
     public int examType;
+    /**
+     * Correct, wrong and unanswered counts from the Intent extras "correct_ans", "wrong" and
+     * "missed" (0 when absent). The review handlers check them before opening a review screen.
+     */
+    public int correctCount, wrongCount, unansweredCount;
     public static int defaultExamType = 1,defaultExamCount = 4;
     /**
      * JSON array built in onCreate from the "result" extra. It is both submitted to the server and
@@ -197,11 +203,27 @@
 
 
     /**
+     * Returns true when the given category has at least one question. Otherwise it shows the
+     * given message as a short toast and returns false, so the caller opens no review screen.
+     */
+    private boolean hasQuestionsToReview(int count, String emptyMessage) {
+        if (count > 0) {
+            return true;
+        }
+        Toast.makeText(TodayExam_5.this, emptyMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * All three review handlers send the same two extras: the answer list as JSON and the exam id
-     * as a decimal string, so examId 42 becomes "42". None of them checks a count, so each opens
-     * even when its count is 0.
+     * as a decimal string, so examId 42 becomes "42". Each first checks its count from the
+     * Intent; when that count is 0 it shows a short message and opens nothing.
      */
     public void onClickCorrectAns(View view) {
+
+        if (!hasQuestionsToReview(correctCount, "No correct answers to review")) {
+            return;
+        }
 
 
             Intent in=new Intent(TodayExam_5.this,CorrectAnswer.class);
@@ -213,6 +235,10 @@
     }
 
     public void onClickWrongAns(View view) {
+
+        if (!hasQuestionsToReview(wrongCount, "No wrong answers to review")) {
+            return;
+        }
 
             Intent in=new Intent(TodayExam_5.this,WrongAnswers.class);
             in.putExtra("result",resultJson);
@@ -224,6 +250,10 @@
     public void onClickUnanswered(View view) {
 
         Log.e("TAG", "onClickUnanswered: e_id: "+examId );
+
+        if (!hasQuestionsToReview(unansweredCount, "No unanswered questions to review")) {
+            return;
+        }
 
             Intent in=new Intent(TodayExam_5.this,UnAnswered.class);
             in.putExtra("result",resultJson);
@@ -246,6 +276,10 @@
         int attempt=getIntent().getIntExtra("attend",0);
         int wrong=getIntent().getIntExtra("wrong",0);
         int unanswered=getIntent().getIntExtra("missed",0);
+        // Kept for the review handlers, which open nothing for a category with no questions.
+        correctCount = anscount;
+        wrongCount = wrong;
+        unansweredCount = unanswered;
         // "seconds" is stored as an int extra and widened to long here. It becomes both the total
         // time text and the time sent with the submission.
         long second=getIntent().getIntExtra("seconds",0);
